The activation-event admin tests only show that two new events appear in newest-first order somewhere in a 50-row page. Nothing checks that the `rows` parameter actually limits the page size. Nothing checks that a rejected add leaves the table untouched. The ordering check can also tie when two events are added in the same millisecond, because both can get the same `create_time`.

Please extend the tests so that:
- a small `rows` value returns exactly that many events, newest first;
- a rejected empty name stores nothing;
- consecutive adds never share a timestamp.

The class posts events to `/backend/active/event/add`, reads `create_time` back from `dmp_active_event`, and fetches the list and all endpoints through the `list` helper. The main test adds `event`, then `event + "-2"`, and asks that the second appear earlier in a page requested with `rows=50`.

That covers ordering, but only loosely. The second add follows the first with no pause. If the server stamps both rows with the same millisecond, newest-first has nothing to separate them. The check `newer < older` then depends on whatever tie order the query happens to give. The test can fail, or pass, for reasons unrelated to the ordering rule.

The `rows` parameter is also only used as a large upper bound. A list endpoint that ignored `rows` and returned the whole table would pass unchanged. The header comment calls the list "paged", yet no case shows a page being cut short.

On the rejection side, the test checks only that the cause is an `IllegalArgumentException`. A handler that inserted the row first and threw afterwards would still pass, leaving a nameless event behind. The cleanup in `removeEvents` would not catch that row either, since it deletes only names matching `i3-ev-%`.

I want a single helper that adds an event, expects `true`, and returns the stored `create_time`. It then busy-waits in 1 ms sleeps until `System.currentTimeMillis()` is past that time. Any event added afterwards therefore gets a strictly later stamp. I prefer this to a fixed `Thread.sleep` between adds: it waits only as long as needed and states the guarantee directly.

The main test uses the helper for both adds and keeps the one-minute freshness check. It also asserts that the second stamp is greater than the first, making the assumption behind the order check explicit. The existing two `andExpect(content().string("true"))` calls move into the helper, so no check is lost. `queryForObject` still expects exactly one row per name, which holds because every name carries `System.nanoTime()`.

For paging, a new test adds `event-a`, `event-b` and `event-c` through the helper. It then lists with `rows=1` and `rows=2`:
- With `rows=1` it expects exactly one entry, `event-c`.
- With `rows=2` it expects exactly two, `event-c` then `event-b`.

Under the present behaviour of an endpoint that honours `rows`, the `rows=1` request gives the single newest event. If `rows` were ignored, the size check would fail at once for any table holding three or more events. This test assumes nothing outside the class inserts events during the run. The existing test already leans on that assumption for its order check, and I will note it in a comment.

For rejection, I count the whole table before the failing post and again after it, and require the two counts to be equal. Counting every row, rather than looking up a particular name, means the check does not depend on how the handler would have stored the bad input. `count(*)` comes back as `Long` through the same `queryForObject(sql, Long.class)` form the file already uses. I unbox the second value so `assertEquals(long, long)` applies. The method does not declare `throws Exception`, and no checked exception is involved.

No new imports are needed: `Thread.sleep` is standard, and `getJSONObject` and `size` belong to fastjson's `JSONArray`, which is already imported. The new test is `throws Exception` like its sibling because the helper sleeps and performs requests. The header comment has to mention the new cases: the page-size limit, the strictly later stamps, and that a rejected add stores nothing. No existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the activation-event admin endpoints with MockMvc and the dmp_active_event table: adding
- * an event answers true and stamps create_time with the current millis, the paged list shows newer
- * events first, the all endpoint returns every event unpaged, and an empty name makes the add
- * handler throw IllegalArgumentException.
+ * an event answers true and stamps create_time with the current millis, later adds get strictly
+ * later stamps, the paged list shows newer events first and returns no more than rows entries,
+ * the all endpoint returns every event unpaged, and an empty name makes the add handler throw
+ * IllegalArgumentException without storing anything.
  */
 package jallalor.dmp.active;
 
@@ -45,17 +46,31 @@
         return JSON.parseArray(mvc.perform(request).andReturn().getResponse().getContentAsString());
     }
 
+    /**
+     * Adds an event through the endpoint, checks it answers true and returns the stored
+     * create_time. Waits until the clock has moved past that time, so the next event added gets a
+     * strictly later create_time and newest-first order never has to break a tie.
+     */
+    private long add(String name) throws Exception {
+        mvc.perform(post("/backend/active/event/add").param("event", name)).andExpect(content().string("true"));
+        long createTime = mysql.queryForObject("select create_time from dmp_active_event where `event` = ?", Long.class, name);
+        while (System.currentTimeMillis() <= createTime) {
+            Thread.sleep(1);
+        }
+        return createTime;
+    }
+
     @Test
     public void addedEventIsListedNewestFirstAndInAll() throws Exception {
         mvc.perform(get("/backend/active/event/showAdd")).andExpect(forwardedUrl("/WEB-INF/views/backend/active/event_add.jsp"));
         mvc.perform(get("/backend/active/event/manager")).andExpect(forwardedUrl("/WEB-INF/views/backend/active/event_manager.jsp"));
 
-        mvc.perform(post("/backend/active/event/add").param("event", event)).andExpect(content().string("true"));
-        long createTime = mysql.queryForObject("select create_time from dmp_active_event where `event` = ?", Long.class, event);
+        long createTime = add(event);
         // Allows up to one minute between the insert and this check.
         assertTrue(createTime > System.currentTimeMillis() - 60000);
 
-        mvc.perform(post("/backend/active/event/add").param("event", event + "-2")).andExpect(content().string("true"));
+        long laterTime = add(event + "-2");
+        assertTrue(laterTime > createTime);
         // rows=50 leaves room for other events in the table so both new ones appear on the first
         // page.
         String page = list("/backend/active/event/list", "rows", "50").toJSONString();
@@ -68,10 +83,28 @@
     }
 
     @Test
+    public void rowsLimitsThePageToTheNewestEvents() throws Exception {
+        add(event + "-a");
+        add(event + "-b");
+        add(event + "-c");
+        // Assumes nothing else adds events meanwhile, so these three are the newest in the table.
+        JSONArray one = list("/backend/active/event/list", "rows", "1");
+        assertEquals(1, one.size());
+        assertEquals(event + "-c", one.getJSONObject(0).getString("event"));
+        JSONArray two = list("/backend/active/event/list", "rows", "2");
+        assertEquals(2, two.size());
+        assertEquals(event + "-c", two.getJSONObject(0).getString("event"));
+        assertEquals(event + "-b", two.getJSONObject(1).getString("event"));
+    }
+
+    @Test
     public void anEventWithoutNameIsRejected() {
         // MockMvc rethrows the handler's failure wrapped in another exception, so the
         // IllegalArgumentException is checked as its cause.
+        long before = mysql.queryForObject("select count(*) from dmp_active_event", Long.class);
         Exception e = assertThrows(Exception.class, () -> mvc.perform(post("/backend/active/event/add").param("event", "")));
         assertTrue(e.getCause() instanceof IllegalArgumentException);
+        // A rejected add must leave the table as it was.
+        assertEquals(before, (long) mysql.queryForObject("select count(*) from dmp_active_event", Long.class));
     }
 }
